A tween always moves from its start to its target at constant speed, so a fade begins and ends with an abrupt change of pace. That is noticeable on longer moves such as volume, and callers have no way to ask for anything softer. Let a tween opt in to a gentle start and a gentle finish, settable at any time on an existing tween and honoured whichever update method drives it. The length of a transition and its final value must not change. Tweens that do not opt in must produce exactly the values they produce today.

Each of the three update methods does the same thing while a transition is running. It takes the distance from `startValue` to `targetValue`, divides it by the length of the window to get a `rate`, and sets `currentValue` to the start plus elapsed time times that rate. The speed is therefore zero before the transition, jumps at once to its full value, and drops back to zero when the target is reached. Nothing in that arithmetic can be influenced from outside, so a caller that wants a softer move has no option for it.

This matters because of what the values feed. `AudioStream` multiplies its volume from the combined value of a tween, and `Host` sets new targets on tweens as levels change. A level that starts and stops moving at full speed is probably the least pleasant shape for a fade. Still, some callers may rely on the straight line, so the softer shape has to be a choice made per tween and the straight line has to remain the default.

For the curve I use the cubic `p * p * (3 - 2p)`, where `p` is the elapsed share of the window. It is 0 at the start, 1 at the end and exactly one half at the midpoint, and its slope is zero at both ends. It needs no tuning parameter, so a boolean `eased` is enough. The price is a steeper middle, one and a half times the linear slope at the halfway point, which is unavoidable if the window is to keep its length.

A start of 0.2 and a target of 0.8 show the difference. A quarter of the way through the window, the present lines give 0.2 + 0.6 × 0.25, about 0.35. With easing on, the cubic gives 0.15625 at that point, so the value is about 0.294. Three quarters through, the straight line is at about 0.65 and the eased one at about 0.706. Halfway, both give 0.5. With easing off, all three points stay on the straight line.

The arithmetic stands in three copies, and the class comment itself warns that a change to the stepping has to be repeated in each. Pasting a branch and a cubic into all three would make that worse, and a copy that was missed would make a tween's shape depend on which update method drives it. I therefore move only the interpolation into one method, `interpolate`, which takes the clock reading and returns the value. The class comment then has to say that this part is shared and the rest is still repeated.

I leave the rest of the stepping where it is. Folding the three update methods into one would be tempting, but they each read the clock with their own argument, and whether those arguments matter to `TimeClock` still has to be checked. That is a separate question from the shape of the curve, and a small option should not depend on the answer. Passing the reading `l` into the shared method keeps each clock call exactly as it stands.

The linear path must give the same floats as before, not merely close ones. I keep the order of operations: the distance divided by the duration first, then the elapsed time multiplied by that rate. Writing it as the distance times a progress fraction would be neater, since the eased path needs the fraction anyway, but it could round differently in the last bit. The check after the interpolation compares `currentValue` with `targetValue` for equality, so even a last-bit difference could alter when a transition ends.

The end of a transition needs no new handling. Once the clock is past the end time the value snaps to the target, and that branch never reaches the interpolation, so both shapes finish on the same value. At the end time itself `p` is 1 and the cubic is 1, so the eased value is the target apart from rounding. Near the end the eased curve is very flat, so rounding may make the value equal the target slightly early; the equality check then closes the transition at the right value, which is harmless.

The one case callers have to know about is switching the option while a transition runs. The flag is read on every update, so the next one puts the value on the other curve: in the example above, at the quarter point, that is a step from about 0.35 to about 0.294. I could latch the choice when a transition starts, but that would spread the feature to every place that begins one. Stating in the comment that the choice is best made before setting a target is the cheaper answer.

A test should pin the linear results first, comparing exact floats at several clock readings for a tween that never touches the option. With easing on, it should check the quarter, half and three-quarter points within a small tolerance, and that the value is exactly the target once the clock is past the end. It should run the same checks through `updateCurrentValue`, `updateCurrentValueAt` and `updateValue`, since agreement between them is part of what is wanted. A falling transition, say from 0.8 to 0.2, is worth including because the distance is then negative.

@@ -4,9 +4,16 @@
  * is attached, from whatever the source reports. Only the update methods advance currentValue, so
  * they must be called repeatedly; the getters just read it. Tweens chain through parent, and the
  * combined getters multiply a value by every ancestor's. Several methods have identical bodies, so
- * a change to the stepping logic has to be repeated in each copy.
+ * a change to the stepping logic has to be repeated in each copy. Only the interpolation is shared,
+ * in interpolate.
  */
 public class Tween {
+
+	/**
+	 * When true, transitions start and finish gently instead of moving at constant speed. The
+	 * length of the window and the final value are the same either way.
+	 */
+	boolean eased;
 
 	/**
 	 * When non-null, the source decides the target, and every setTargetValue variant does nothing.
@@ -64,13 +71,7 @@
 				this.currentValue = this.targetValue;
 				this.targetValue = -1.0F;
 			} else {
-				// Linear interpolation over the time elapsed since the start. For example, a start
-				// of 0.2, a target of 0.8 and a clock halfway through the window give 0.2 + 0.6 ×
-				// 0.5 = 0.5.
-				float delta = this.targetValue - this.startValue;
-				long duration = -1892496807363323525L * this.endTime - this.startTime * 541123330228952751L;
-				float rate = delta / duration;
-				this.currentValue = this.startValue + (l - this.startTime * 541123330228952751L) * rate;
+				this.currentValue = this.interpolate(l);
 				// Ends the transition early if the interpolation lands exactly on the target.
 				if (this.currentValue == this.targetValue) this.targetValue = -1.0F;
 			}
@@ -101,15 +102,40 @@
 				this.currentValue = this.targetValue;
 				this.targetValue = -1.0F;
 			} else {
-				float delta = this.targetValue - this.startValue;
-				long duration = -1892496807363323525L * this.endTime - this.startTime * 541123330228952751L;
-				float rate = delta / duration;
-				this.currentValue = this.startValue + (l - this.startTime * 541123330228952751L) * rate;
+				this.currentValue = this.interpolate(l);
 				if (this.currentValue == this.targetValue) this.targetValue = -1.0F;
 			}
 		}
 
 		this.currentValue = Math.min(1.0F, Math.max(this.currentValue, 0.0F));
+	}
+
+	/**
+	 * Returns the value of the running transition at clock time now, which must not be past the end
+	 * time. For example, a start of 0.2 and a target of 0.8 give 0.5 halfway through the window. A
+	 * quarter of the way through they give 0.35, or about 0.294 when eased.
+	 */
+	float interpolate(long now) {
+		float delta = this.targetValue - this.startValue;
+		long start = this.startTime * 541123330228952751L;
+		long duration = -1892496807363323525L * this.endTime - start;
+		if (this.eased) {
+			// The cubic runs from 0 to 1 with a slope of zero at both ends.
+			float progress = (float) (now - start) / duration;
+			return this.startValue + delta * (progress * progress * (3.0F - 2.0F * progress));
+		}
+
+		float rate = delta / duration;
+		return this.startValue + (now - start) * rate;
+	}
+
+	/**
+	 * Chooses between eased and constant-speed transitions; constant speed is the default. The
+	 * choice is best made before a target is set, because switching while a transition is running
+	 * makes the value jump to the other curve at the next update.
+	 */
+	public void setEased(boolean eased) {
+		this.eased = eased;
 	}
 
 	public float getCurrentValue() {
@@ -205,10 +231,7 @@
 				this.currentValue = this.targetValue;
 				this.targetValue = -1.0F;
 			} else {
-				float delta = this.targetValue - this.startValue;
-				long duration = -1892496807363323525L * this.endTime - this.startTime * 541123330228952751L;
-				float rate = delta / duration;
-				this.currentValue = this.startValue + (l - this.startTime * 541123330228952751L) * rate;
+				this.currentValue = this.interpolate(l);
 				if (this.currentValue == this.targetValue) this.targetValue = -1.0F;
 			}
 		}
